The path and name lookups on the component field type enum run on every field a component is resolved or copied with, yet each call copies the whole constant array and walks it comparing strings one by one. They should resolve in constant time while returning exactly what they return today, including first-declared-wins for shared paths, OTHER/null fallbacks, and paths changed at runtime through the setter.

Today getNameByPath, getEsbComponentFieldTypeyPath and getByName each call values(), which allocates a fresh copy of the constant array on every call. They then loop through it with equals until something matches. The list is long and the class-path constants mostly sit near the end, so a typical path lookup compares against most constants before it hits. Converting field structures back to types probably goes through these methods for every field, so this linear scan plus an allocation per call sits on a hot path for no reason. The set of names never changes, and the set of paths only changes when someone calls setPath.

I want two hash indexes. The name index can be a static final map, because name() is fixed. The path index cannot be final, because setPath mutates the constant and the lookups must see the new path. So I keep it in a volatile field and rebuild it inside setPath through a synchronized static method. Building the index with putIfAbsent while iterating values() in declaration order keeps the current first-match rule. FORM and FROM share the EsbFormDataDto path, and so do TEXT_PARAM_MAPPING and TextParamMain, so the earlier constant must win as it does now. I prefer this to just caching the array and still scanning: the scan is the real cost. I also prefer it to a map built once and never rebuilt, because that would silently ignore setPath.

Edge cases. HashMap.get(null) returns null, so getNameByPath(null) still gives null and getEsbComponentFieldTypeyPath(null) still gives OTHER. The empty path "" is shared by many constants. The scan returned JSON for it, and putIfAbsent also keeps JSON, since it is declared first. getByName keeps its isEmpty guard returning null, and the map lookup stays case-sensitive, so "WEAFORM" still falls to OTHER. The index fields are static initializers declared after the constants. By the time they run, values() is already populated, and the constructor does not touch them. The setPath comment about equals on every path becomes false, and so does the header's mention of scanning values(). Both need rewording. The constraint that a path stays non-null still matters, because otherwise a null lookup would start matching that constant.

For example, getEsbComponentFieldTypeyPath("com.zalmevel.esb.core.component.search.SearchFormDTO") currently clones the array and compares against nearly every constant before returning SearchFormDTO. With the index it is a single hash probe that returns SearchFormDTO. Looking up "com.zalmevel.esb.component.base.formDataUtil.dto.EsbFormDataDto" gives FORM both before and after. If someone calls FORM.setPath("x"), the rebuilt index then maps that DTO path to FROM, just as the scan would.

A test should pin down these behaviours. The shared paths resolve to FORM and TEXT_PARAM_MAPPING, and "" resolves to JSON. null and unknown paths give null and OTHER respectively. getByName("") gives null and getByName("form") gives OTHER. After setPath on a constant, a lookup by the new path finds it and a lookup by the old path falls through to the next declared owner. The test should restore the original path afterwards, since the change is JVM-wide.

@@ -2,13 +2,16 @@
  * Catalogues the field types a component parameter can have, each pairing a fully qualified class
  * name used as its structure path, a flag for whether copying the component must validate the
  * field's mapping, and a description. Three static lookups resolve a constant from a path or a
- * name by scanning values() in declaration order, so the first matching constant wins. The setters
- * change the enum constants themselves, so any change is seen by every caller in the JVM and
- * alters what the path lookups match.
+ * name through hash indexes built from values() in declaration order, so the first matching
+ * constant wins. The setters change the enum constants themselves, so any change is seen by every
+ * caller in the JVM; setPath rebuilds the path index and so alters what the path lookups match.
  */
 package com.zalmevel.esb.base.enums;
 
 import cn.hutool.core.util.ObjectUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 组件参数字段
@@ -126,11 +129,13 @@
     }
 
     /**
-     * The path must stay non-null, because both path lookups call equals on every constant's path
-     * while scanning.
+     * Rebuilds the path index so later path lookups see the new path; the first constant declared
+     * with a given path still wins. The path must stay non-null, otherwise a lookup with null
+     * would match this constant.
      */
     public void setPath(String path) {
         this.path = path;
+        rebuildPathIndex();
     }
 
     public Boolean getNeedCopy() {
@@ -151,6 +156,36 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * 结构体路径索引，同一路径保留声明顺序中的第一个常量；setPath 后重建
+     */
+    private static volatile Map<String, EsbComponentFieldType> pathIndex = buildPathIndex();
+
+    /**
+     * 常量名称索引
+     */
+    private static final Map<String, EsbComponentFieldType> nameIndex = buildNameIndex();
+
+    private static Map<String, EsbComponentFieldType> buildPathIndex() {
+        Map<String, EsbComponentFieldType> index = new HashMap<>();
+        for (EsbComponentFieldType fieldType : EsbComponentFieldType.values()) {
+            index.putIfAbsent(fieldType.getPath(), fieldType);
+        }
+        return index;
+    }
+
+    private static Map<String, EsbComponentFieldType> buildNameIndex() {
+        Map<String, EsbComponentFieldType> index = new HashMap<>();
+        for (EsbComponentFieldType fieldType : EsbComponentFieldType.values()) {
+            index.put(fieldType.name(), fieldType);
+        }
+        return index;
+    }
+
+    private static synchronized void rebuildPathIndex() {
+        pathIndex = buildPathIndex();
     }
 
     /**
@@ -159,13 +194,8 @@
     public static String getNameByPath(String path) {
         // Matching is exact string equality on the full class name; a null argument matches no
         // constant and yields null.
-        EsbComponentFieldType[] fieldTypes = EsbComponentFieldType.values();
-        for (EsbComponentFieldType fieldType : fieldTypes) {
-            if (fieldType.getPath().equals(path)) {
-                return fieldType.name();
-            }
-        }
-        return null;
+        EsbComponentFieldType fieldType = pathIndex.get(path);
+        return fieldType == null ? null : fieldType.name();
     }
 
     /**
@@ -174,13 +204,8 @@
      * OTHER.
      */
     public static EsbComponentFieldType getEsbComponentFieldTypeyPath(String path) {
-        EsbComponentFieldType[] fieldTypes = EsbComponentFieldType.values();
-        for (EsbComponentFieldType fieldType : fieldTypes) {
-            if (fieldType.getPath().equals(path)) {
-                return fieldType;
-            }
-        }
-        return OTHER;
+        EsbComponentFieldType fieldType = pathIndex.get(path);
+        return fieldType == null ? OTHER : fieldType;
     }
 
 
@@ -195,14 +220,9 @@
         if (ObjectUtil.isEmpty(name)) {
             return null;
         }
-        EsbComponentFieldType[] fieldTypes = EsbComponentFieldType.values();
-        for (EsbComponentFieldType fieldType : fieldTypes) {
-            // Comparison is case-sensitive against the constant name, so "WeaForm" matches but
-            // "WEAFORM" or "form" falls through to OTHER.
-            if (fieldType.name().equals(name)) {
-                return fieldType;
-            }
-        }
-        return OTHER;
+        // Comparison is case-sensitive against the constant name, so "WeaForm" matches but
+        // "WEAFORM" or "form" falls through to OTHER.
+        EsbComponentFieldType fieldType = nameIndex.get(name);
+        return fieldType == null ? OTHER : fieldType;
     }
 }
